Tapping the request or delete button on an arrangement row can hand the listener a position that is not a row at all. This happens when a row is still on screen but already removed from the list, for instance on a quick second tap on delete, or just after the whole list has been refreshed. The listener then gets -1 and may fail or act on nothing. Such taps should be ignored. Taps on rows with a valid position must keep reporting the row's current position, to the same listener as today.

Today bind gives the request button and the delete button each a fresh anonymous click handler. The handlers have the same shape: call getAdapterPosition() and pass the result straight to onItemAction on inviteListener or removeListener. Nothing stands between the two calls, so whatever the position method returns is what the listener gets.

The trouble is that getAdapterPosition() does not always return a row index. RecyclerView documents NO_POSITION, which is -1, as the answer when the holder has no place in the adapter. That is true once the holder's item has been reported removed, and also after notifyDataSetChanged() until the next layout has run. In both windows the row's views can still be on screen and can still receive touches, because the item animator is fading them out or the new layout has not happened yet.

The delete button is the likeliest way in, since its own action is what probably takes the row out of the list. A quick second tap, or a tap on request just after delete, lands on a view whose item is already gone. The listener most likely uses the number to look up an entry, and looking up index -1 in a list throws. I still have to check what the listeners do with it, but no row action can do anything sensible with -1, so it should not leave the holder.

Take five rows and the one at position 2. The first tap on delete passes 2 to removeListener, under the present code and under the new code alike. Suppose the listener removes that entry and notifies the adapter. A second tap during the fade-out passes -1 today. With the change, the holder reads -1, sees that it equals NO_POSITION and returns, so removeListener hears only about the first tap.

Now take a row bound at position 4, after which the row at position 1 is removed with a proper notification. A tap on request passes 3 today, because the position is read at tap time and not at bind time. That behaviour is right and has to survive. The new code also reads the position inside the click, so it passes 3 as well. Capturing the position parameter during bind would dodge -1 but would report a stale 4, which is worse than the present fault.

The smallest fix is an if statement in each anonymous handler. I prefer not to repeat the rule, because the two handlers differ only in which listener they call and a later edit could easily fix one and miss the other. The class already declares View.OnClickListener and has an onClick method with an empty body, so the natural home for the dispatch exists. I let the holder handle both buttons, choose the listener by comparing the tapped view, and send both through one private method that does the position check.

With the holder as the handler, nothing about the click wiring depends on the bound user any more, so it belongs in the constructor, after the buttons have been looked up. A recycled holder keeps the same two button views for its whole life, and onClick reads the listener fields and the position when it runs. Rebinding therefore needs no new handlers. The long-click registration stays in bind, as it has no part in this problem.

The helper stores the position in a local variable before testing it. Calling getAdapterPosition() once for the test and again for the argument would read oddly and would leave the reader wondering whether the two can differ. With one read, the value that is checked is plainly the value that is passed on.

I considered turning the buttons off after a tap instead. That would need a matching step to turn them on again at every bind, and it would change the request button, where a row that stays in the list may rightly be tapped more than once. It would also miss the refresh case, where no button has been tapped before the position disappears. Checking the position covers both windows and leaves repeated taps on a live row exactly as they are.

Dropping the tap silently seems right to me. The row the user aimed at is either on its way out or about to be laid out again, so there is no reliable target. After a full refresh the layout normally follows within a frame, and the next tap works. Acting on the stored ApplyUser instead is not open to the holder, because the listener method takes a position, and changing that contract would reach well beyond this class.

On the caller's side, the adapter calls bind, then sets the remove and invite listeners, then calls setButtonsVisible. All of that keeps working, since the listener fields and setters keep their names and types and are still read only on a tap. A listener that is still null when a row with a position is tapped fails as it does now; that ordering belongs to the adapter and I leave it alone. Comparing views also means that onClick still does nothing for any view other than the two buttons.

Several comments have to follow the code. The one at the top says bind attaches the click handlers and that they pass getAdapterPosition() on as it is, and neither remains true. The note in bind about making new handlers each time loses its subject. The description of the listener fields should state the new promise, that NO_POSITION never reaches them, while keeping the warning about null, because that is what someone writing a listener needs to know.

A test should pin down three things. A tap on each button of a laid-out row reaches only its own listener, with the current position, including after an earlier row has been removed. A tap on either button of a holder whose position is NO_POSITION reaches neither listener; a holder that was never attached to a RecyclerView is an easy way to get that state. Binding the same holder twice and tapping once yields a single call, which guards the move of the wiring into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one arrangement row and fills them from an ApplyUser. bind sets the avatar,
- * name, level badge, VIP tag and avatar frame. It then attaches click handlers to the request and
- * delete buttons, which pass getAdapterPosition() to inviteListener and removeListener. Those
- * listener fields are read at tap time, so they only need to be set before a tap, and the adapter
- * sets them right after each bind.
+ * name, level badge, VIP tag and avatar frame. The holder is itself the click handler of the
+ * request and delete buttons, attached once on creation. A tap passes the row's current adapter
+ * position to inviteListener or removeListener. While the row has no position, because it is being
+ * removed or the list is waiting for a new layout, the tap is dropped. Those listener fields are
+ * read at tap time, so they only need to be set before a tap, and the adapter sets them right
+ * after each bind.
  */
 package com.ixdevex.uplive.live.conference;
 
@@ -49,6 +51,11 @@
         avatarFrame = new AvatarDecorator(view);
         vipTagView = view.findViewById(R.id.vipGradeTagView);
 
+        // Attached once for the life of the holder. onClick reads the position and the listener
+        // fields only when tapped, so rebinding to another user needs no new handlers.
+        requestButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+
     }
 
     /**
@@ -88,29 +95,21 @@
         avatarFrame.decorate(item.user.getVip(), PremiumInfoUtils.parsePremium(item.user.getPremiumInfo()), item.user.getFixedAvartarFramInfo());
         itemView.setOnLongClickListener(this);
 
-        // New handlers are made on each bind and read the position only when tapped, so a row that
-        // has moved since binding reports its current position.
-        requestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteListener.onItemAction(getAdapterPosition());
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onItemAction(getAdapterPosition());
-            }
-        });
-
     }
 
 
     /**
-     * Both stay null until the adapter sets them; a tap before that would call a method on null.
+     * Gets the row's current position when the delete button is tapped, never
+     * RecyclerView.NO_POSITION: a tap while the row has no position is dropped before it gets here.
+     * Stays null until the adapter sets it; a tap on a row with a position before that would call a
+     * method on null.
      */
     public ConferenceArrangementAdapter.ItemActionListener removeListener;
+
+    /**
+     * The same for the request button: it never gets RecyclerView.NO_POSITION, and it stays null
+     * until the adapter sets it.
+     */
     public ConferenceArrangementAdapter.ItemActionListener inviteListener;
 
 
@@ -122,9 +121,17 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Handles the request and delete buttons, each with its own listener. A tap on any other view
+     * does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == requestButton) {
+            reportPosition(inviteListener);
+        } else if (v == deleteButton) {
+            reportPosition(removeListener);
+        }
     }
 
     /**
@@ -135,4 +142,20 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Passes the row's current adapter position to the listener, or does nothing while there is no
+     * such position. getAdapterPosition() returns NO_POSITION once the row's item has been reported
+     * removed, and after notifyDataSetChanged() until the next layout. The row can still be on
+     * screen and take taps in both cases.
+     */
+    private void reportPosition(ConferenceArrangementAdapter.ItemActionListener listener) {
+        // Read once, so the value that is checked is the value that is passed on. Reading it at tap
+        // time also means that a row that has moved since binding reports where it is now.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(position);
+    }
 }
